Loading a collage whose MULTIGRID block is followed by another trailer is needlessly hard to follow. The offset is pieced together nibble by nibble, the file is closed and reopened for no reason, and the outcome travels through a flag and a local that shares its name with a method. Please simplify this path in load so the position arithmetic can be checked at a glance. Every file must give the same result as today, including odd or damaged offsets. The log line printing the four raw offset bytes may go, since the decoded offset is logged anyway.

The load method recognises two endings. Either the last line is the MULTIGRID marker itself, or another trailer follows and holds an offset that leads back to the marker. The first case is short. The second does little more in principle, yet it takes several times the code, and most of that is bookkeeping. Since this arithmetic decides where the block is read from, it should be easy to verify.

The offset is the worst part. Four bytes are read into char variables, split into low and high nibbles, multiplied by powers of 16 up to 268435456, and masked along the way. All of that describes a four-byte integer stored lowest byte first. RandomAccessFile.readInt reads the same four bytes highest first, so Integer.reverseBytes on its result is the value wanted. For bytes 0x34, 0x12, 0x00, 0x00 the present code builds 52, then 4660, and stays there. The new form reads 0x34120000 and reverses it to 0x1234, also 4660.

I need to be careful with bytes of 0x80 and above, because readByte is signed and the cast to char turns 0xF0 into 0xFFF0. In the lowest place the present code gets 4095 times 16, which is 65520, and the 0xFF mask brings it back to 240. Reversing 0xF0000000 also gives 240. The next two places are masked in the same manner, so the stray upper bits never survive there.

The highest place is subtler. The last mask, 0xFFFFFFFF, is an int literal, so it widens to minus one as a long and masks nothing. With bytes 0x00, 0x00, 0x00, 0x80 the multiplication overflows in int and the present result is -2147483648. Integer.reverseBytes returns an int with the same value, and assigning it to a long keeps the sign. It would be tempting to treat the offset as unsigned here, but that would change where a damaged file is probed, so I keep the signed result on purpose.

The close and reopen just before the seek to filelength - 16 serve nothing. The handle is already open for reading on the same filename, and the seek sets the position outright, so whatever was read earlier does not matter. Keeping the one handle leaves fewer moments at which the variable refers to a closed file. It also makes the reads before this branch and the reads in it plainly reads of the same file.

Next comes the block position. Once the marker line is matched, the code steps back 19 bytes, reads the stored length, then takes the pointer again and subtracts the length and a further 8 to undo the read. It is simpler to remember the position 19 bytes back and subtract the length from that. Take a marker line that ends at 10000 with a stored length of 481. Today the seek goes to 9981, the pointer moves to 9989, and 9989 - 481 - 8 gives 9500. With the position kept, 9981 - 481 gives 9500 directly. This is also the rule of the first trailer form, which subtracts the length and 19 from the file length.

The result handling can then collapse. The markerfound flag is set inside one if and tested in the very next one, and seekposphotonote changes meaning between them, from an offset counted back from the end to an absolute position. Returning from inside the matching branch removes the flag and gives the absolute position its own name, blockpos. The case without a match falls through to the log message, the close and false. The local called loadMultiGridData, which reads confusingly beside the method of that name, loses its purpose once both trailer forms return directly, and so does the return at the bottom.

I considered one shared helper that reads a trailer at a given position for both forms. The first form, however, reads the length before it looks at the marker, while the second finds the marker line first and then steps back. Unifying them means reordering reads and their log messages, which is more disturbance than two short subtractions deserve. Returning early keeps both flows in their present order.

Callers should notice nothing. One tests the boolean that load returns and another goes straight on to the regions, so both the result and the position passed on have to stay the same. The calls to loadMultiGridData remain inside the same try, so an IOException escaping from them would still meet the same catch. The handle is still closed before each of those calls. The only output that disappears is the log line listing the four raw bytes as characters, which says less than the decoded offset logged right after.

A test should append a second trailer to a saved collage and check that load returns true with the same regions, using a gap large enough to need two offset bytes and one whose lowest byte is at least 0x80. It should also cover an offset that leads to some other line, and one with the top bit set. The latter makes the seek land beyond the end of an ordinary file, where readLine returns null, the comparison fails and load returns false, just as it does now.

@@ -193,7 +193,6 @@
      * filled. Returns false when no trailer form matches.
      */
     public boolean load(String filename) {
-        boolean loadMultiGridData;
         RandomAccessFile fr = null;
         try {
             m_ImageROIList.clear();
@@ -212,68 +211,40 @@
             if ("MULTIGRID".equals(string)) {
                 Log.i(TAG, "MULTIGRID marker found!!");
                 fr.close();
-                loadMultiGridData = loadMultiGridData(filename, filelength
+                return loadMultiGridData(filename, filelength
                         - seekpos - 19);
             } else {
                 // read the photonote marker to see if Photonote is there
                 if (string.contains("Samsung")) {
                     Log.i(TAG, "MULTIGRID: Photonote marker found!!"
                             + filelength);
-                    fr.close();
-                    fr = new RandomAccessFile(filename, "r");
-
                     fr.seek(filelength - 16);
-                    char unitPlace = (char) fr.readByte();
-                    char tensPlace = (char) fr.readByte();
-                    char hundPlace = (char) fr.readByte();
-                    char tenThousPlace = (char) fr.readByte();
-
-                    Log.i(TAG, "MULTIGRID: Place " + unitPlace + " "
-                            + tensPlace + " " + hundPlace + " " + tenThousPlace);
-                    // Rebuilds an offset from the four bytes, first byte lowest, each split into a
-                    // low and a high nibble weighted by powers of 16. For example, bytes 0x34,
-                    // 0x12, 0x00, 0x00 give 0x1234 = 4660.
-                    long temp = unitPlace & 0xF;
-                    temp = (((unitPlace >> 4) * 16) + temp) & 0xFF;
-                    temp = ((((tensPlace & 0xF) * 256)
-                            + (((tensPlace >> 4) * 4096) + temp))) & 0xFFFF;
-                    temp = (temp + (((hundPlace & 0xF) * 65536)
-                            + (((hundPlace >> 4) * 1048576)))) & 0xFFFFFF;
-                    long seekposphotonote = (((tenThousPlace & 0xF) * 16777216)
-                            + (((tenThousPlace >> 4) * 268435456) + temp)) & 0xFFFFFFFF;
+                    // The offset is a signed int stored lowest byte first, while readInt takes the
+                    // highest first. For example, bytes 0x34, 0x12, 0x00, 0x00 give 0x1234 = 4660.
+                    long seekposphotonote = Integer.reverseBytes(fr.readInt());
 
                     Log.i(TAG, "MULTIGRID: Started" + seekposphotonote);
 
-                    boolean markerfound = false;
                     // The marker line must start exactly 30 bytes plus the decoded offset before
                     // the end; otherwise readLine returns another string and load reports false.
                     fr.seek(filelength - (seekposphotonote) - 30);
 
                     String stringvar = fr.readLine();
                     if ("MULTIGRID".equals(stringvar)) {
-                        Long filePointer = fr.getFilePointer();
                         // After readLine the pointer is just past the marker's newline, so 19 back
-                        // is the stored length. After readLong the pointer is 8 past the block
-                        // end, so subtracting the length and 8 gives the block start.
-                        fr.seek(filePointer - 19);
-                        long seekposition = fr.readLong();
-                        seekposphotonote = fr.getFilePointer() - seekposition
-                                - 8;
-                        markerfound = true;
-                        Log.i(TAG, "MULTIGRID:Read Seek Pos:" + seekposphotonote);
-
-                    }
-
-                    if (!markerfound) {
-                        Log.i(TAG, "MULTIGRID: marker NOT found!!");
-                        fr.close();
-                        loadMultiGridData = false;
-                    } else {
+                        // is the stored length, and the block ends where that length starts.
+                        long trailerpos = fr.getFilePointer() - 19;
+                        fr.seek(trailerpos);
+                        long blockpos = trailerpos - fr.readLong();
+                        Log.i(TAG, "MULTIGRID:Read Seek Pos:" + blockpos);
                         Log.i(TAG, "MULTIGRID marker found!!");
                         fr.close();
-                        loadMultiGridData = loadMultiGridData(filename,
-                                seekposphotonote);
+                        return loadMultiGridData(filename, blockpos);
                     }
+
+                    Log.i(TAG, "MULTIGRID: marker NOT found!!");
+                    fr.close();
+                    return false;
 
                 } else {
                     Log.i(TAG,
@@ -291,7 +262,6 @@
 
             return false;
         }
-        return loadMultiGridData;
     }
 
     /**
